The server picker shows every stored VPN config in one flat list, and the only way to find a country is to scroll. Once there are more than a handful of servers this gets tedious. The screen that hosts the list should be able to narrow it as the user types, by country name in the device's language or by the exact location code. An empty query should bring the full list back. Tapping a row in a narrowed list must still select the server that row shows.

Right now the adapter reads every config from the Room DAO once in its constructor and keeps them in `vpnConfigs`. `getItemCount` and `onBindViewHolder` both work straight off that list. Nothing can change which rows are visible, so the user has to scroll to find a country. The class offers nothing a search box in the hosting fragment could call.

RecyclerView has no built-in filtering, so the adapter has to supply it. The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. A fragment can then wire a search field to `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, and it drops stale requests when the user types quickly. A hand-written `filter(String)` method would run on the main thread and make each caller deal with rapid input. I prefer the standard interface. It is what other code and developers expect, and it keeps the matching logic inside the adapter, which already knows how a row's country is shown.

The data has to split into two lists. One is the full set read from the DAO, which I hold in a final `allConfigs` field. The other is the visible subset, which stays in `vpnConfigs`. Keeping the name `vpnConfigs` for the visible rows means `onBindViewHolder`, the click listener and `getItemCount` need no change. Each of them keeps using the list the RecyclerView is actually showing. This matters most for the click handler: position 0 in a filtered list has to save the `vId` of the config drawn at position 0, not the first config in the database. Because the listener captures the `VpnConfig` fetched from `vpnConfigs` at bind time, that holds.

Thread safety rests on `allConfigs` being assigned once in the constructor and never mutated after that. The worker thread only iterates it and builds a fresh `ArrayList` for the matches. `vpnConfigs` is only reassigned inside `publishResults`, which runs on the main thread. So the list the RecyclerView reads never changes under it. When the query is empty I hand back `allConfigs` itself rather than a copy. That is safe because nothing mutates it, and it restores the exact original order.

Matching has to use what the user sees. Each row's text is `new Locale("", loc).getDisplayCountry()`, which is localized. I move that expression into a small static helper, `countryName`, and call it from both the bind code and the filter, so the two can never drift apart. A row matches when its display name, lower-cased with the default locale, contains the trimmed and lower-cased query. It also matches when the raw location code equals the query ignoring case. That lets someone type "de" or "us" and land on the code directly. I keep code matching to exact equality, not substring. Otherwise a one-letter query would match many unrelated codes and make the results noisy. A null constraint is treated the same as an empty one, because `Filter.filter(null)` is a legal call.

Two examples, assuming configs with location names "DE" and "US" and an English device locale. Today both rows always show, with "Germany" and "United States". With the filter, the query "uni" lowercases to "uni". "united states" contains it and "germany" does not, so only the US row stays. The query "DE" lowercases to "de". "germany" does not contain "de", but "DE".equalsIgnoreCase("de") is true, so only the German row stays. The query "  " trims to empty and returns `allConfigs`, so both rows come back in their original order.

The flag lookup in `onBindViewHolder` is untouched. A filtered row renders the same flag and fallback as before, since binding still goes through the same code for each `VpnConfig`. The click behaviour is also unchanged: it writes the `vId` to shared preferences with `apply` and calls `onBackPressed` on the activity context.

Callers keep working. The fragment builds the adapter with `new ServerListRVAdapter(getActivity())` and hands it to its RecyclerView. The constructor signature stays, and until someone calls the filter the visible list is the full DAO result, exactly as today. Adding `implements Filterable` and a public `getFilter` only extends the type. The fragment will probably want a search field that calls `getFilter().filter(...)` on each text change, but that belongs in the fragment and is a separate piece of work.

One limitation carries over: filtering works on the snapshot taken in the constructor, so configs stored later still do not appear until a new adapter is made. Two comments need mending. The file header says the list is read once, which stays true but should now mention that a filter narrows the visible rows. The class Javadoc says "One row per stored VPN config", which stops being true once a query is active. I update both. I also note on the fields why `allConfigs` is final and safe to read from the worker thread.

A test should check several things. An empty or null constraint restores every config. Name matching is case-insensitive and uses the localized display name. Code matching is exact and ignores case, so "d" does not match "DE" through the code. After filtering, a click on a position saves the `vId` of the config shown at that position. A device-locale test is worthwhile too, because the display name changes with the language and the lower-casing uses the default locale.

@@ -2,7 +2,9 @@
  * Shows every stored VPN config as a flag-and-country row. A tap saves that config's vId as the
  * selected server in the app's shared preferences, then leaves the screen through the activity's
  * back handling. The list is read once from the Room DAO when the adapter is built. Rows added to
- * the database later do not appear until a new adapter is made.
+ * the database later do not appear until a new adapter is made. The adapter is Filterable: a query
+ * narrows the visible rows to configs whose country name contains it or whose location code equals
+ * it, both ignoring case; an empty query shows every config again.
  */
 package com.lanlatix.jetvpn.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,23 +26,30 @@
 import com.lanlatix.jetvpn.room.VpnConfig;
 import com.lanlatix.jetvpn.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One row per stored VPN config: its flag and country name. A tap selects that server and goes
- * back to the previous screen.
+ * One row per stored VPN config that matches the current filter (all of them when there is no
+ * query): its flag and country name. A tap selects that server and goes back to the previous
+ * screen.
  */
-public class ServerListRVAdapter extends RecyclerView.Adapter<ServerListRVAdapter.ViewHolder> {
+public class ServerListRVAdapter extends RecyclerView.Adapter<ServerListRVAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    // Every stored config. Assigned once and never changed, so the filter's worker thread can
+    // read it safely.
+    private final List<VpnConfig> allConfigs;
+    // The rows currently shown: all configs, or those matching the last filter query.
     private List<VpnConfig> vpnConfigs;
 
     public ServerListRVAdapter(Context context) {
         this.context = context;
         // Runs a blocking query on the calling thread, which AppDatabase allows on the main
         // thread.
-        vpnConfigs = AppDatabase.getDatabaseInstance(context).vpnConfigDao().getAll();
+        allConfigs = AppDatabase.getDatabaseInstance(context).vpnConfigDao().getAll();
+        vpnConfigs = allConfigs;
     }
 
     @NonNull
@@ -59,7 +70,7 @@
         // getIdentifier returns 0 when no drawable has that name; for example, "GB" with no gb
         // drawable gives 0, and the fallback flag is used.
         holder.ivFlag.setImageResource(flagId != 0 ? flagId : R.drawable.svpn__country_flag);
-        holder.tvCountry.setText(new Locale("", loc).getDisplayCountry());
+        holder.tvCountry.setText(countryName(loc));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +89,47 @@
         return vpnConfigs.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<VpnConfig> matches;
+                if (query.isEmpty()) {
+                    matches = allConfigs;
+                } else {
+                    matches = new ArrayList<>();
+                    for (VpnConfig config : allConfigs) {
+                        String loc = config.getVpnLocationName();
+                        if (countryName(loc).toLowerCase(Locale.getDefault()).contains(query)
+                                || loc.equalsIgnoreCase(query)) {
+                            matches.add(config);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the list the RecyclerView reads only changes here.
+                vpnConfigs = (List<VpnConfig>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The country's display name in the device language, as shown in each row and matched by the
+    // filter.
+    private static String countryName(String loc) {
+        return new Locale("", loc).getDisplayCountry();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFlag;
         TextView tvCountry;
